A screen that depends on one pod setting has to read the stored value and then separately subscribe for changes, because the existing observable says nothing about the current state. An edit applied between those two steps is lost, and every applied edit wakes every subscriber even when the setting it cares about is unchanged. Make it possible to follow the pod version, the bookmarks switch and the replies switch individually: the current value on subscribing, then only real changes, with no edit missed in between. The existing observable must keep behaving exactly as it does today.

The only stream this class offers is getPodSettingsObservable, which returns podSettingsSubject.asObservable(). The subject is a PublishSubject, and the opening comment says plainly what follows from that: subscribers get only the settings applied after they subscribe, not the current ones. The present state comes from a different route, the plain getters hasFeatureBookmarksEnabled, hasFeatureRepliesEnabled and getPodVersion, each of which reads its preference once and returns.

Anyone who needs both therefore has to join them by hand. MessageStatusFragment reads the bookmarks flag through PodSettings.get() and also takes the observable, and MainActivity checks the same flag and subscribes as well. The joining is easy to get subtly wrong, and it belongs next to the subject rather than in each screen.

There are two separate faults in the hand-made version. The first is a gap: if the flag is read, an edit is applied, and only then the subscription starts, the subject has already emitted and the screen keeps the old value until some later edit. The second is noise: the subject carries whole PodSettings objects, so a change to the pod version alone reaches a subscriber that only cares about bookmarks.

The tempting small remedy is to swap the PublishSubject for a BehaviorSubject. I reject it for two reasons. The podSettingsSubject field is public and typed as PublishSubject, so its type is something other code may rely on. It would also make getPodSettingsObservable replay a value to existing subscribers, who today hear nothing until the next applied edit. A BehaviorSubject would moreover have nothing to replay in a new process until the first edit, unless it were seeded from storage.

So I leave that observable alone and add three static ones beside the getters they mirror: getFeatureBookmarksEnabledObservable, getFeatureRepliesEnabledObservable and getPodVersionObservable. The names follow the pattern of the existing method. Each one only supplies a small reader that calls the matching getter, and a private observeSetting does the rest, so the ordering argument lives in a single place.

The next candidate is startWith on the subject with the current settings. That emits the stored value first and subscribes to the subject afterwards, which reproduces the very gap I want to close, only narrower. Merging the subject with the initial read, subject first, closes the gap but leaves another hole: the subscribing thread could read an old value, a second thread could apply an edit and publish, and the old value could then be delivered last.

What settles it is to treat emissions as signals and not as data. observeSetting merges podSettingsSubject with a single extra item that stands for the subscription, and the map step after the merge calls PodSettings.get() and applies the reader. Since merge passes items on one at a time, the reads are serialised too. onApplied reloads the settings and pushes them only once they are saved, so the signal for an edit always leads to a read that sees that edit or a newer one.

Dropping repeats has a trap of its own. Putting distinctUntilChanged on the PodSettings objects looks natural, since equals is overridden, but equals compares the values read at the moment of the call. If an older instance reads through to the same stored preferences, it would already report the new values when compared, and a real change would be judged equal and swallowed. I therefore reduce each signal to a Boolean or a String first and compare those, which are fixed once read.

Take bookmarks stored as true, with a subscriber arriving and then an edit that changes only the pod version from "1.0" to "1.1". Today, getPodSettingsObservable gives that subscriber nothing at first and then one PodSettings object for an edit irrelevant to it. With the new bookmarks observable it receives true at once and nothing for the version edit. If a further edit turns bookmarks off, it receives false. A subscriber to the version observable in the same sequence sees "1.0", then "1.1".

Now the gap itself. Bookmarks are stored as false, a screen reads false, another thread applies true, and the screen then subscribes to the existing observable: it stays on false. With the new one, the subject is subscribed before the first read is triggered. If the edit lands before that, the first read already gives true. If it lands around the same time, both signals may read true, and the second is dropped as a repeat. In either order the last thing the screen hears is true.

One consequence is that intermediate values can be skipped. If two edits are applied in quick succession, the reads for both signals may see only the later state. For settings that describe a current state this is what I want, but it means these observables are not a history of edits, and nobody should count emissions as edits. The existing observable still emits once per applied edit for anyone who needs that.

The pod version may be null, as getPodVersion is marked nullable. RxJava 1 allows null items, and distinctUntilChanged compares them safely, so a pod whose version is unknown yields null first and the version once it is stored. I state this in the method's comment, because a subscriber that calls a method on the item without checking would fail. Threads deserve thought as well: the first value normally arrives on the subscribing thread and later ones on whichever thread applied the edit, so screens still need to move to the main thread themselves.

The comments need to keep pace. The opening comment ends on the fact that current settings are not delivered; that stays true of getPodSettingsObservable, but on its own it would now mislead, so it gains a sentence on the per-setting observables. getPodSettingsObservable gets a short description of what it does and does not deliver, pointing to the alternatives. The only new import is Func1. I use anonymous classes rather than lambdas because I would have to check which language level the module builds with.

Tests should pin the sequence per subscriber: the stored value arrives on subscribing, an edit to another setting adds nothing, and an edit to the followed one adds exactly the new value. A null version followed by a real one is worth its own case, as is a second subscriber arriving later, who must get the current value although the first gets no repeat. One more test should confirm that getPodSettingsObservable stays silent on subscribing. The tests will probably need get() to resolve to preferences they control. Moving the screens over can follow separately, since nothing they call today changes.

@@ -6,7 +6,8 @@
  * SharedPreferences.Editor. onApplied then reloads the settings with get() and pushes the result
  * into the static podSettingsSubject, which getPodSettingsObservable exposes. Being a
  * PublishSubject, it gives subscribers only the settings applied after they subscribe, not the
- * current ones.
+ * current ones. The observables for the single settings fill that gap: each first gives the value
+ * stored when it is subscribed to, and after that only values that differ from the one before.
  */
 package com.torrotra.android.core.api.coreObjects;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -70,6 +72,12 @@
     );
   }
 
+  /**
+   * Emits the whole settings once per applied edit, whether or not a value changed, and nothing on
+   * subscribing. To follow one setting from its current value on, use
+   * {@link #getFeatureBookmarksEnabledObservable()}, {@link #getFeatureRepliesEnabledObservable()}
+   * or {@link #getPodVersionObservable()}.
+   */
   @NonNull
   public static Observable<PodSettings> getPodSettingsObservable() {
     // Hides the subject behind a plain observable.
@@ -81,13 +89,81 @@
     return featureBookmarksEnabled.get();
   }
 
+  /**
+   * Emits whether bookmarks are enabled now, then again each time an applied edit changes that.
+   * Later values arrive on the thread that applied the edit.
+   */
+  @NonNull
+  public static Observable<Boolean> getFeatureBookmarksEnabledObservable() {
+    return observeSetting(new Func1<PodSettings, Boolean>() {
+      @Override
+      public Boolean call(final PodSettings podSettings) {
+        return podSettings.hasFeatureBookmarksEnabled();
+      }
+    });
+  }
+
   public boolean hasFeatureRepliesEnabled() {
     return featureRepliesEnabled.get();
+  }
+
+  /**
+   * Emits whether replies are enabled now, then again each time an applied edit changes that.
+   * Later values arrive on the thread that applied the edit.
+   */
+  @NonNull
+  public static Observable<Boolean> getFeatureRepliesEnabledObservable() {
+    return observeSetting(new Func1<PodSettings, Boolean>() {
+      @Override
+      public Boolean call(final PodSettings podSettings) {
+        return podSettings.hasFeatureRepliesEnabled();
+      }
+    });
   }
 
   @Nullable
   public String getPodVersion() {
     return podVersion.get();
+  }
+
+  /**
+   * Emits the pod version stored now, then again each time an applied edit changes it. The emitted
+   * version is null as long as none is stored. Later values arrive on the thread that applied the
+   * edit.
+   */
+  @NonNull
+  public static Observable<String> getPodVersionObservable() {
+    return observeSetting(new Func1<PodSettings, String>() {
+      @Override
+      public String call(final PodSettings podSettings) {
+        return podSettings.getPodVersion();
+      }
+    });
+  }
+
+  /**
+   * Emits one setting as it is stored on subscribing, then each different value found after a
+   * later applied edit.
+   *
+   * <p>The items of podSettingsSubject serve only as signals to read the setting again, as does
+   * the one extra item that stands for the subscription itself. merge passes the signals on one at
+   * a time and an edit is saved before it is signalled, so a stale value is never emitted last.
+   * The subject comes first so that it is already subscribed to when the setting is first read.
+   *
+   * <p>Repeats are dropped only after the single value has been read, because PodSettings objects
+   * compare what their preferences return at that moment and are no record of an earlier state.
+   */
+  @NonNull
+  private static <T> Observable<T> observeSetting(@NonNull final Func1<PodSettings, T> reader) {
+    final Observable<Object> subscribed = Observable.just(new Object());
+    return Observable.<Object>merge(podSettingsSubject, subscribed)
+        .map(new Func1<Object, T>() {
+          @Override
+          public T call(final Object signal) {
+            return reader.call(PodSettings.get());
+          }
+        })
+        .distinctUntilChanged();
   }
 
   /**
